RefreshHeaderView does not respect every valid source of its colours. An android:background that points at a drawable instead of a colour makes the constructor throw. A background or tintColor supplied through the default style attribute is passed over in favour of the built-in defaults. Primary colours set on the surrounding SmartRefreshLayout are silently dropped. The header should keep any declared background, honour the default style, and take the layout's primary colours for its background and loading tint wherever it declares none itself. Headers with no colour configured anywhere must look as they do today.

The header gets its colours from three places, and each goes wrong in its own way. The constructor reads android:background and tintColor through a TypedArray, the default style attribute arrives as a constructor parameter, and SmartRefreshLayout hands over its primary colours through setPrimaryColors. What I want is one clear precedence: whatever the header declares itself comes first, then the layout's primary colours, then the built-in defaults.

The crash is the most serious part. When RefreshHeaderView_android_background has a value, the code calls a.getColor on it and passes the result to setBackgroundColor. The android:background attribute legitimately accepts any drawable, and TypedArray.getColor throws when the resource behind it cannot be loaded as a colour. A header with a shape or bitmap background therefore fails during inflation, even though the attribute is perfectly valid for every other view.

That read is also unnecessary. The class passes context, attrs and defStyleAttr to ConstraintLayout, and the View constructor applies android:background from those same inputs before the init block runs. By the time the TypedArray is opened, a declared background is already in place. The right fix is to leave it alone and only call setBackgroundColor with timeline_recycler_view_bg when nothing is declared.

I considered reading the attribute with getDrawable and setting it again. That would stop the crash, but it would load the same drawable a second time just to replace an equivalent one. Catching the exception and using the default colour would be worse, because it would discard a background the author asked for. Asking hasValue and otherwise trusting the superclass is simpler than both.

The default style problem is in the obtainStyledAttributes call, which passes 0 for both the default style attribute and the default style resource. The constructor accepts defStyleAttr and the superclass uses it, so the two disagree. If a style reached through defStyleAttr declares a background, View applies it, then hasValue returns false in the header's own TypedArray and the default colour overwrites it. A tintColor in that style is never found at all. Passing defStyleAttr makes both lookups see the same values. The default style resource stays 0, since the constructor has no parameter for one.

The third gap is setPrimaryColors, whose body is empty. SmartRefreshLayout uses this callback to offer its theme colours to the header, and by the library's convention the first is the background colour and the second is the accent colour. The generated bindings for the topic detail and black list screens each hold a RefreshHeaderView together with a SmartRefreshLayout, so this is the normal way the header is used. Colours set on such a layout currently have no effect on it.

Applying those colours unconditionally would introduce a new fault, because the callback arrives after construction and would overwrite an explicit android:background or tintColor. So the header has to remember what it declared. I keep two private booleans, hasOwnBackground and hasOwnTint, filled from the same hasValue checks the constructor already makes. They are tracked separately, because a header may fix its tint and still want to follow the layout's background. Checking whether the background property is null inside setPrimaryColors would not work, since the default colour has filled it by then.

With hasOwnTint recorded, the two tint branches no longer need to be separate. The present code reads the attribute with dimo_logo as the fallback in one branch and assigns dimo_logo directly in the other. TypedArray.getColor returns its default when the attribute is absent, so a single read with that fallback gives the same colour in both cases. The tint remains a plain colour, so a drawable there is still an error, and the finally block still recycles the TypedArray when the read throws.

Take a header whose android:background is a rounded shape drawable. Under the present lines hasValue is true, getColor throws and the view is never created. Under the new lines hasOwnBackground becomes true, setBackgroundColor is skipped and the shape stays. With a plain colour such as #FF202020, the present lines set that colour a second time, while the new lines keep the ColorDrawable that View has already made from it, so the header looks the same.

Now take a header that declares only tintColor, inside a layout that passes 0xFF112233 and 0xFFFFFFFF. Today the callback does nothing, and the background stays at timeline_recycler_view_bg. Afterwards the background becomes 0xFF112233, and the declared tint is kept because hasOwnTint is true. If the header declares neither, the tint becomes 0xFFFFFFFF as well. An empty array changes nothing, and an array with one colour changes only the background, so each index needs its own size check.

Two effects deserve attention. Any screen that already sets primary colours on its SmartRefreshLayout will start to show them in the header, which is the intent, but those screens are worth a look. I also rely on assigning foregroundColor after construction to redraw the loading view. The setter probably invalidates the view, but that still has to be checked. A background set from code after construction is not treated as declared, so a later setPrimaryColors call replaces it and the last write wins.

Tests should inflate the header with a shape background and check that it survives, and build it with a defStyleAttr whose style sets both attributes. They should then call setPrimaryColors with zero, one and two colours, on a header that declares nothing and on one that declares each attribute. A header with no configuration must still end up with timeline_recycler_view_bg and dimo_logo, because that is the case most screens probably depend on. The comment at the top of the file also needs to describe the new precedence, since it currently mentions only XML values and defaults.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header for a SmartRefreshLayout whose loading animation fades in as
  * the user drags. The constructor inflates the layout, turns off child and padding clipping, sizes
- * the loading view and makes it fully transparent, then reads background and tint colours from XML
- * with defaults. During a pull onMoving maps the drag fraction straight to the loading view's
- * alpha; the release, animation and state callbacks are empty.
+ * the loading view and makes it fully transparent, then settles the background and the tint. What
+ * the XML or the default style declares comes first, then the primary colours of the refresh
+ * layout, then the built-in defaults. During a pull onMoving maps the drag fraction straight to
+ * the loading view's alpha; the release, animation and state callbacks are empty.
  */
 package com.talribex.community.refresh
 
@@ -33,6 +34,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), RefreshHeader {
     private val binding = DomoRefreshHeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the XML or the default style declares the background and the tint. A declared value
+    // is never replaced by the primary colours of the refresh layout.
+    private var hasOwnBackground = false
+    private var hasOwnTint = false
+
     init {
         // With clipping off, the loading view can draw beyond this layout's bounds and its
         // padding.
@@ -46,17 +52,16 @@
         val a = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.RefreshHeaderView,
-            0, 0
+            defStyleAttr, 0
         )
 
         // finally recycles the TypedArray even when reading a colour throws.
         try {
-            // Without an android:background attribute the header falls back to the same default
-            // colour the footer uses.
-            if (a.hasValue(R.styleable.RefreshHeaderView_android_background)) {
-                val backgroundColor = a.getColor(R.styleable.RefreshHeaderView_android_background, 0)
-                setBackgroundColor(backgroundColor)
-            } else {
+            // The View constructor has already applied a declared android:background, which may be
+            // any drawable and not just a colour, so it is left as it is. Without one the header
+            // falls back to the same default colour the footer uses.
+            hasOwnBackground = a.hasValue(R.styleable.RefreshHeaderView_android_background)
+            if (!hasOwnBackground) {
                 setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -65,27 +70,15 @@
                 )
             }
 
-            if (a.hasValue(R.styleable.RefreshHeaderView_tintColor)) {
-                // hasValue has already confirmed the attribute, so the dimo_logo fallback here
-                // only applies if the value cannot be read as a colour; the else branch uses the
-                // same colour when no tint is given.
-                val tintColor =
-                    a.getColor(
-                        R.styleable.RefreshHeaderView_tintColor,
-                        ContextCompat.getColor(
-                            context,
-                            com.talribex.uikit.R.color.dimo_logo
-                        )
-                    )
-                binding.refreshHeaderLoadingView.foregroundColor = tintColor
-            } else {
-                binding.refreshHeaderLoadingView.foregroundColor = (
-                    ContextCompat.getColor(
-                        context,
-                        com.talribex.uikit.R.color.dimo_logo
-                    )
+            // getColor returns the dimo_logo fallback when no tint is declared.
+            hasOwnTint = a.hasValue(R.styleable.RefreshHeaderView_tintColor)
+            binding.refreshHeaderLoadingView.foregroundColor = a.getColor(
+                R.styleable.RefreshHeaderView_tintColor,
+                ContextCompat.getColor(
+                    context,
+                    com.talribex.uikit.R.color.dimo_logo
                 )
-            }
+            )
         } finally {
             a.recycle()
         }
@@ -124,7 +117,14 @@
 
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(vararg colors: Int) {
-
+        // The refresh layout passes its background colour first and its accent colour second, and
+        // may pass fewer than two. A colour the header declares itself takes precedence.
+        if (colors.isNotEmpty() && !hasOwnBackground) {
+            setBackgroundColor(colors[0])
+        }
+        if (colors.size > 1 && !hasOwnTint) {
+            binding.refreshHeaderLoadingView.foregroundColor = colors[1]
+        }
     }
 
     @SuppressLint("RestrictedApi")
